The workout editor's contextual menu knows nothing about the selection it acts on. Copy, move and delete are offered and forwarded even when nothing is selected, and the select-all item simply alternates with each tap, so it offers the wrong action once items have been ticked by hand.

Let the owner of the menu tell it how many items are selected out of how many. The toggle should then match the selection, and actions that need a selection should be hidden, and their taps ignored, while it is empty. Impossible counts should be refused. Owners that report nothing must see no change.

The menu class turns taps into callbacks on its listener and keeps three pieces of state: showCheckAll, linkVisible and unlinkVisible. None of them says anything about the selection itself. The listener's own comment states that every callback works on the implementer's current selection, yet the menu has no means of learning whether that selection is empty or complete. That missing input is the cause of both symptoms, so the remedy is a way to supply it and not another special case in the tap handler.

The toggle is the clearest example. Take a workout with four items where the user ticks all four one at a time. Unless the owner steps in, showCheckAll is still true, because only a toggle tap flips it here. The item therefore offers to select everything, the tap calls selectAll on a list that is already fully selected, and only afterwards does the title become menu_uncheck_all. Clearing the selection costs two taps, and the first does nothing useful.

An owner could try to correct this by writing showCheckAll, since it is a public property. That works between taps but goes wrong during one. If the listener sets it to false inside selectAll, the handler runs showCheckAll = !showCheckAll straight after the callback and ends on true, which is the opposite of what the owner asked for. A supported way to report the selection has to avoid that trap, and that shapes the toggle branch.

I want one method, reportSelection, that takes the selected count and the total together. Two separate properties would let the menu see a new selected count against an old total, for instance when items are deleted and both numbers move. Taking them together also gives one place to check them: the selected count must lie in 0..total, otherwise require throws an IllegalArgumentException. Reporting 5 of 4, or a negative total, is a counting mistake in the owner, and hiding it would only produce a misleading menu.

The total does not need to be stored. Its only use is to decide the direction of the toggle, so reportSelection can set showCheckAll at once: true when the total is zero or when something is still unselected, false when everything is selected. The zero case needs its own condition, because 0 < 0 is false and an empty workout would otherwise offer to uncheck nothing. The selected count is stored, as a nullable Int, since later decisions depend on whether it is zero.

Null matters as much as zero there. The workout editor activity builds this class lazily and sets itself as listener, and nothing in that construction supplies counts. So null has to mean that the owner has said nothing, and in that state every path must behave as it does now: the toggle alternates, link and unlink follow their flags, and copy, move and delete are not touched. A plain Int starting at zero would hide those three actions for an owner that never reports anything.

In the toggle branch I keep the callback first and then look at whether a count exists. Without one, the flag flips as today. With one, the flag is left alone, because the listener has probably just reported the new selection and showCheckAll already holds the answer. With 0 of 4 reported, a tap calls selectAll, the listener reports 4 of 4, showCheckAll becomes false and the title becomes menu_uncheck_all. If the listener reports later instead, the toggle keeps offering selectAll until it does, which is harmless because selecting everything twice should give the same result.

The same tap has to bring back the actions that were hidden. Going from 0 of 4 to 4 of 4 while copy and delete stay hidden would look broken, so when a count is known the branch also refreshes them through mode.menu. I considered mode.invalidate(), but that runs the whole prepare step again for what is a handful of setVisible calls, and using it for every owner would push link flag changes into the menu earlier than now. Limiting the refresh to owners that report keeps the present timing for the rest.

I choose hiding over disabling. This class already shows and hides link and unlink with setVisible, so the other actions follow the same convention, and a disabled item that is drawn as an icon does not necessarily look disabled. Link and unlink combine their flag with the selection: linkVisible set to true with 0 selected gives a hidden item, and with 2 selected it gives a visible one. With no report the selection part is always satisfied, so the flag alone decides.

Hiding is not quite enough by itself. Outside a toggle tap, a report reaches the menu only when it is next prepared, just as the link flags do, so for a moment a delete item can still be on screen after the selection has become empty. The handler therefore returns true early for anything but the toggle when the reported count is zero. Returning true matches what the method already gives for ids it does not list, so the tap still counts as handled.

There is one obligation on owners that I want in the documentation: once an owner starts reporting, it has to keep doing so on every change, including when the mode is opened again. A leftover count of zero would keep the actions hidden. I don't reset the count automatically, because the place to do that would be the mode's teardown, and how the base class handles that still has to be checked. The comments that describe the flip and the prepare-only reading also need their wording narrowed.

A test should pin the silent owner first: two toggle taps call selectAll then deselectAll, and delete still reaches the listener. Then come reports of 4 of 4, 0 of 4 and 0 of 0, checking showCheckAll as false, true and true. A listener that reports from inside selectAll should leave the title at menu_uncheck_all and the actions visible. A delete tap at zero should call nothing and return true, and a report of 5 of 4 should throw.

@@ -2,8 +2,10 @@
  * Turns taps on the workout editor's contextual action menu into calls on a Listener, which acts
  * on whatever is currently selected. A tap arrives at onActionItemClicked, which forwards the
  * item's id to the matching callback. The select-all item flips the showCheckAll state and swaps
- * its own title on each tap. The link and unlink flags are set from outside and only reach the
- * menu when onPrepareActionMode runs, which also re-applies the toggle title.
+ * its own title on each tap. The link and unlink flags are set from outside and reach the menu
+ * when onPrepareActionMode runs, which also re-applies the toggle title. An owner may report its
+ * selection through reportSelection: the counts then decide what the toggle offers, and the
+ * actions that need a selection are hidden while it is empty.
  */
 package velrato.android.virtuagym.presentation.screen.workout.editor.view.modifymode
 
@@ -28,8 +30,8 @@
 ) {
 
     /**
-     * Every callback works on the implementer's current selection; this class holds no selection
-     * of its own.
+     * Every callback works on the implementer's current selection; this class knows at most how
+     * many items are selected, never which ones.
      */
     interface Listener : ModifyMode.Listener {
         fun selectAll()
@@ -42,26 +44,54 @@
     }
 
     /**
-     * True while the toggle item offers select all. Each toggle tap flips it, so taps alternate
-     * between selectAll and deselectAll.
+     * True while the toggle item offers select all. Until a selection is reported, each toggle tap
+     * flips it, so taps alternate between selectAll and deselectAll. After that, reportSelection
+     * sets it.
      */
     var showCheckAll = true
     /**
-     * Read only in onPrepareActionMode, so a change shows after the menu is next prepared.
+     * Read in onPrepareActionMode, so a change shows after the menu is next prepared. Once a
+     * selection is reported, a toggle tap applies them too.
      */
     var linkVisible: Boolean = false
     var unlinkVisible: Boolean = false
+
+    /**
+     * Number of selected items, or null while the owner has never reported a selection.
+     */
+    private var reportedSelection: Int? = null
+
+    private val toggleTitle: Int
+        get() = if (showCheckAll) R.string.menu_check_all else R.string.menu_uncheck_all
+
+    /**
+     * Tells the menu that selected out of total items are selected. An owner that calls this must
+     * do so on every change, also when the mode is opened again. Outside a toggle tap the result
+     * shows after the menu is next prepared.
+     */
+    fun reportSelection(selected: Int, total: Int) {
+        require(selected in 0..total) { "selected must be in 0..$total but was $selected" }
+        reportedSelection = selected
+        showCheckAll = total == 0 || selected < total
+    }
 
     public override val menuResource: Int
         get() = R.menu.menu_workout_editor_modify_mode
 
     /**
      * The listener must be set, because each branch dereferences it with !!. Ids not listed fall
-     * through and still return true, so the tap counts as handled.
+     * through and still return true, so the tap counts as handled. The same goes for every item
+     * but the toggle while the reported selection is empty.
      */
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+        // The menu can still show these actions until it is next prepared.
+        if (reportedSelection == 0 && item.itemId != R.id.toggle_all_none) {
+            return true
+        }
+
         when (item.itemId) {
-            // Example: showCheckAll is true, so selectAll runs, the flag becomes false and the
+            // Example with no selection reported:
+            // showCheckAll is true, so selectAll runs, the flag becomes false and the
             // title changes to menu_uncheck_all. The next tap calls deselectAll and restores
             // menu_check_all.
             R.id.toggle_all_none -> {
@@ -70,8 +100,13 @@
                 } else {
                     listener!!.deselectAll()
                 }
-                showCheckAll = !showCheckAll
-                item.setTitle(if (showCheckAll) R.string.menu_check_all else R.string.menu_uncheck_all)
+                if (reportedSelection == null) {
+                    showCheckAll = !showCheckAll
+                } else {
+                    // The counts already set the flag, so flipping it here would undo that.
+                    showSelectionActions(mode.menu)
+                }
+                item.setTitle(toggleTitle)
             }
 
             R.id.menu_copy -> {
@@ -98,15 +133,28 @@
     }
 
     /**
-     * Reads all three fields on every prepare, so the menu follows state that changed while the
-     * mode was open.
+     * Hides the actions that need a selection while the reported one is empty. With no report,
+     * link and unlink follow their flags alone and the other actions are left untouched.
+     */
+    private fun showSelectionActions(menu: Menu) {
+        val canAct = reportedSelection != 0
+        menu.findItem(R.id.link).setVisible(linkVisible && canAct)
+        menu.findItem(R.id.unlink).setVisible(unlinkVisible && canAct)
+
+        if (reportedSelection != null) {
+            menu.findItem(R.id.menu_copy).setVisible(canAct)
+            menu.findItem(R.id.menu_delete).setVisible(canAct)
+            menu.findItem(R.id.menu_move).setVisible(canAct)
+        }
+    }
+
+    /**
+     * Reads all the state on every prepare, so the menu follows what changed while the mode was
+     * open.
      */
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-        menu.findItem(R.id.toggle_all_none)
-            .setTitle(if (showCheckAll) R.string.menu_check_all else R.string.menu_uncheck_all)
-
-        menu.findItem(R.id.link).setVisible(linkVisible)
-        menu.findItem(R.id.unlink).setVisible(unlinkVisible)
+        menu.findItem(R.id.toggle_all_none).setTitle(toggleTitle)
+        showSelectionActions(menu)
 
         return false
     }
